On the education-experience screen, the start and end dates are picked independently and nothing checks them against each other. A user can set an end month earlier than the start month, and the entry is still accepted and sent back to the resume as it is. The shared picker also opens on whatever it last showed, not on the date already in the label being changed. The picker should open on the month the tapped label shows. A choice that would put the start month after the end month should be refused with a short message, leaving that label unchanged.

Today both date labels share one TimePickerView. workTimeclick and birthdayclick only set mTimeType, hide the keyboard and call show. The onTimeSelect callback then writes getTime(date) into workTimeStartTv or workTimeEndTv, depending on mTimeType. No step in that path looks at the other label. register checks only that both labels are non-empty and no longer read the placeholder 请选择. So nothing anywhere compares the two dates.

The result is easy to reproduce from the code alone. Say the start label reads 2019-09-05 and the user then picks June 2018 for the end. The callback writes 2018-06-xx into workTimeEndTv, where xx is whatever day the picker's Date carries. register passes every check and builds a ResumeEduExpriencebean whose period runs backwards. The calling resume screen receives that bean as a valid entry.

The second weakness is the picker's starting position. The same picker instance serves both labels and nothing resets it between uses. After choosing a start month, tapping the end label probably opens the picker on that same start month. After choosing the end month, reopening the start label probably opens it on the end month. It never reliably reflects what the tapped label already says. That is awkward when the user only wants to nudge one date by a month.

I want to solve both in the place where the dates are produced, not in register. If the callback refuses a start month that lies after the current end month, and an end month that lies before the current start month, the two labels can never get out of order. A check in register would then be dead code. Rejecting at the moment of choice is also friendlier. The toast appears right when the user makes the mistake, not later when they press commit and have to work out which date is wrong.

The comparison has to be at month level. The picker is built with setType showing only year and month. But getTime formats with yyyy-MM-dd, and as the comment there says, the day part comes from whatever Date the picker supplies. If I compared full dates, a start of 2019-09-20 and an end of 2019-09-03 would be refused. The user never saw or chose a day, so that refusal would look random. Comparing only year and month treats those two as the same month, and the pair is accepted. I will not touch getTime's format. The labels' yyyy-MM-dd text is what goes into the bean and on to the resume screen, so it stays exactly as it is.

To read a month back out of a label, I parse the text with a SimpleDateFormat on the pattern yyyy-MM, set to non-lenient. DateFormat.parse(String) starts at the beginning and stops after the month, ignoring the rest of the text. So 2019-09-05 gives the first of September 2019. Text that does not start with a year and month throws ParseException, which I turn into null. That covers the placeholder 请选择, which fails on its first character. Empty text returns null before any parsing. I build a new formatter per call, matching how getTime already does it, so no shared formatter state is introduced.

On top of that sits a small comparison that answers true only when both texts hold a month and the first lies strictly after the second. A missing or placeholder value on either side never counts as out of order. So the very first date the user picks is always accepted, whichever label they start with. Equal months are accepted too, which allows a one-month course.

In the callback I call getTime once, before the branch, and reuse the result. getTime logs the chosen millis, and this keeps it to a single call per selection, as now. For the start branch, the check is whether the picked month lies after the end label's month. For the end branch, it is whether the start label's month lies after the picked one. On refusal the callback shows a toast and returns without touching the label. The toast gets the outer activity as context, since this is inside the anonymous listener. The existing rule that a null or unknown mTimeType changes nothing stays as it is, and I extend the comment above the branch to state the new refusal.

For the starting position, I build a Calendar per label. It starts at the current time, and if the label parses as a month, it is set to that month. The click handlers pass it to the picker's setDate right before show. setDate is part of the picker library the file already builds with, so no new dependency is involved. When a label still shows its placeholder, the picker opens on the current month rather than on whichever month the other label last received. That is a deliberate small change in behaviour, and I think it is the sensible default for an empty field.

One side effect on the day part is worth noting. When the label has a value, the Calendar lands on the first of that month. If the user confirms without scrolling, the label is rewritten as yyyy-MM-01. That is the same month, and the picker never promised a particular day, so I accept it. When the label is empty, the day is today's day, as it probably is now.

Edge cases beyond those: picking the same month for both dates is accepted in either order. Picking a start month while the end label still reads 请选择 is accepted, and the later end pick is checked against it. Clearing a label is not possible from this screen, so I do not need a path for that. register keeps its order of checks and its existing toasts, including 请选择工作时间段 when a date is still unset. Its comment about the first failing field deciding the toast stays true, because I add no check there.

The changes in the file are these. Two imports are added, ParseException and Calendar. Each click handler gets a setDate call. The onTimeSelect body gets both checks. Three private helpers go after getTime. The header comment gains a sentence about the picker's starting month and the refusal, since it currently describes the picker only as shared between two labels. No public name changes. The activity is still started the same way from the resume screen, and the result extra and bean are built exactly as before.

A test should pin down a few things. With the start label at 2019-09-05, choosing June 2018 as the end must leave the end label unchanged and show the refusal toast. With the end label at 2018-06-10, choosing October 2018 as the start must likewise be refused. A start of 2019-09-20 and an end in September 2019 must both be accepted. A first pick into either label while the other reads 请选择 must be written through. Finally, after the start label holds a month, opening the end picker while the end label still shows its placeholder should land on the current month rather than on the start month.

@@ -3,7 +3,9 @@
  * activity result. School, major and education level are each edited in EditEduExprienceActivity,
  * started for a result; onActivityResult copies the reply into a label and a cached string. Start
  * and end dates come from one year-month time picker shared by two labels, and mTimeType records
- * which label it fills. register validates the labels and the achievement text in a fixed order.
+ * which label it fills. The picker opens on the month the tapped label shows, and a pick that would
+ * put the start month after the end month is refused with a toast, leaving the label unchanged.
+ * register validates the labels and the achievement text in a fixed order.
  * Only when every check passes does it pack the values with eduExprienceId into a
  * ResumeEduExpriencebean and finish with RESULT_OK.
  */
@@ -40,7 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -197,6 +201,9 @@
         // Closes any open soft keyboard, for example one left up by the achievement field, before
         // the picker appears.
         hideKeyboard();
+        // The picker opens on the month the start label shows, or on the current month while the
+        // label still holds its placeholder.
+        m_timePicker.setDate(pickerStartFor(workTimeStartTv));
         m_timePicker.show();
     }
 
@@ -207,6 +214,7 @@
         //时间长度终点点击
         mTimeType = "end_date";
         hideKeyboard();
+        m_timePicker.setDate(pickerStartFor(workTimeEndTv));
         m_timePicker.show();
     }
 
@@ -216,11 +224,21 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // One callback serves both labels. If mTimeType is null or holds any other value,
-                // a selection changes nothing.
+                // a selection changes nothing. A month that would put the start after the end is
+                // refused with a toast and leaves the label as it was.
+                String picked = getTime(date);
                 if ("start_date".equals(mTimeType)) {
-                    workTimeStartTv.setText(getTime(date));
+                    if (isMonthAfter(picked, workTimeEndTv.getText().toString())) {
+                        ToastUtil.DisplayToast(ResumeEduExprienceInfoActivity.this, "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    workTimeStartTv.setText(picked);
                 } else if ("end_date".equals(mTimeType)) {
-                    workTimeEndTv.setText(getTime(date));
+                    if (isMonthAfter(workTimeStartTv.getText().toString(), picked)) {
+                        ToastUtil.DisplayToast(ResumeEduExprienceInfoActivity.this, "结束时间不能早于开始时间");
+                        return;
+                    }
+                    workTimeEndTv.setText(picked);
                 }
             }
         })
@@ -240,6 +258,48 @@
         // supplies, even though the picker shows only year and month.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");//时间同一格式
         return format.format(date);
+    }
+
+    /**
+     * Reads the year and month at the start of a date label. Returns null for empty text, the
+     * 请选择 placeholder or anything else that does not begin with yyyy-MM.
+     */
+    private Date parseMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The picker offers only year and month, so the day part is ignored on purpose; parsing
+        // stops after the month and leaves the rest of the text unread.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts hold a month and the first month lies after the second. Empty or
+     * placeholder text on either side never counts as out of order.
+     */
+    private boolean isMonthAfter(String first, String second) {
+        Date firstMonth = parseMonth(first);
+        Date secondMonth = parseMonth(second);
+        return firstMonth != null && secondMonth != null && firstMonth.after(secondMonth);
+    }
+
+    /**
+     * The month the picker should open on for a label: the month the label shows, or the current
+     * month when it shows none.
+     */
+    private Calendar pickerStartFor(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        Date month = parseMonth(label.getText().toString());
+        if (month != null) {
+            calendar.setTime(month);
+        }
+        return calendar;
     }
 
     /**
